Several checks in the main-screen tests assert less than their names and comments promise. The Back test waits on a condition that is always true, so it never checks that help has closed. The push test is named for a "gcm" message but sends none, so the typed and untyped cases are never both covered. The delete test checks a count but not which row went, nor that the reopened field book shows the survivors. Only one drawer header is checked. The large-screen test never looks for the right-hand pane. These tests should check what they describe.

These tests pass today, but several of them pass for weaker reasons than their names and comments give. That makes them wrong as specifications: a regression in the behaviour they describe would still leave them green. I want each one to check the thing it names, without dropping or loosening any present assertion.

The clearest case is exitAndBackLeave. After the first Back from help, it calls settle(() -> true). Whatever settle does with its condition, a constant true can be met at once, so the call waits for nothing. Then the test only asserts that the activity is not finishing. The comment says that the first Back "only returns to the main screen", yet nothing shows that help went away. If Back did nothing at all, the activity would still not be finishing and the test would pass. I want to settle on the help fragment being gone, that is on fragment(activity, "FRAG_HELP") == null, and then assert it with assertNull. Nothing in the test yet relies on fragment returning null for an absent tag, but the large-screen test uses assertNotNull on it, and the first test asserts null for a missing view, so this reads naturally. The second Back and the Exit menu part stay as they are.

The push test is named aPushMessageOfTypeGcmIsShown. Its intent carries only a "message" extra and no "message_type". So today it really shows that an untyped message is toasted. The "gcm" type in the name is never exercised. The second half copies the intent and sets "message_type" to "deleted_messages", then expects no toast. I want the named test to set "message_type" to "gcm" itself. The copied intent overrides that key with "deleted_messages", so the second half keeps its meaning. The untyped case is worth keeping, because it is what passes now. So it moves into a small test of its own that sends the same intent without a type and expects the same toast text, "Survey due". The receiver probably resolves a missing type to the ordinary message type, which is why both cases should toast. Robolectric resets toasts between tests, so the new test needs no ShadowToast.reset.

In fieldBookRowsAreDeletedOneOrAllAndStoredOnPause, the delete-one step long-clicks row 0, picks menu item 0, and checks only that the count drops from 8 to 7. A handler that deleted the wrong row would satisfy that. I want to capture the foresight column through rows(fieldBook, R.id.fs) before the long-click. After the deletion the column should equal foresights.subList(1, 8): the first row is gone and the other seven keep their order. For example, with the demo data the column before holds eight strings and the one at index 1 is "    3". After the deletion that "    3" must be the first entry, not index 1 as it is now.

The same test reopens the field book through the obsnview drawer item after Back from help. It then goes straight to delete-all. That reopening is the natural place to check that the stored seven rows come back. Right now the DAO count is checked, but not what the screen shows. I want to assert a count of 7 there, and that the foresight column again equals foresights.subList(1, 8). Whether the reopened list is read from the database or kept in memory, both assertions should hold. They catch a reload that loses or reorders rows. The delete-all half, with "Delete all records?" and the zero counts for the field book and the lots, stays untouched.

In aDrawerItemOpensItsScreenAndAHeaderDoesNothing, only row 0 is checked as disabled, and only row 0 is clicked. The first test counts 5 headers among the drawer items, so four headers are never checked. I want to walk drawerItems and assert, row by row, that isEnabled equals !isHeader(). The message will carry "row " + i so a failure names the row. This assumes the drawer adapter is built straight from drawerItems with positions matching. That is probably so, since the comment calls row 0 the "Settings" header and the first test counts headers from the same list. To back that up, the first test also gains an assertion that drawerItems.get(0) is a header.

The header click itself should cover every header, not just the first. So I click each header position in turn, passing the position as the id too, and row 0 is still among them. The test already asserts "Point details" as the status message after the item tap. After the header clicks I want to assert that it is still "Point details". "Does nothing" should mean the status line is not renamed either, not just that FRAG_POINT survives. The existing assertFalse on row 0 and the assertNotNull on FRAG_POINT stay.

The large-screen test asserts that FRAG_MAP_RIGHT and FRAG_OBSN exist, but not where they are. The first test's comment says the large qualifier adds content_frame_right, holding the map. Nothing checks the pane exists or that the map is in it. A layout that stacked the map over the field book in one frame would pass. I want to find content_frame_right, assert it is not null, and assert that the map fragment's view lies inside it while the field-book view does not.

For "inside" I considered comparing getView().getParent() with the pane directly. But depending on the fragment flavour, the container may wrap the fragment's view in an extra layout, and a direct parent check would then fail for the wrong reason. A small private helper that climbs getParent() until it meets the pane or runs out is robust to that. It needs View and ViewParent imports. It is only used here, so it stays private and static at the bottom of the class, written loop-and-if without braces like the rest of the file.

The rows captured for the foresight comparison need a List type, so java.util.List joins the imports next to Arrays. rows already returns something whose elements compare equal to String literals, and the help test compares its subList to Arrays.asList of strings. So declaring the capture as List<String> is probably right.

I looked at other candidates and left them. demoOnlyItemsOfferTheFullApps covers only stakeout, but I have no other demo-only item id to ground a second case. Whether loading demo data writes to the database before the screen closes is not settled by anything here, so I do not assert a DAO count straight after loading. Reverting the title from "Help 1.0" after Back is plausible, but not shown anywhere, so I leave it.

Nothing the tests depend on changes: no helper in the shared base, no production class, no string. Every present assertion remains, and one comment is adjusted only where the new checks extend it. The drawer comment "Row 0 is a disabled header, and a click on it leaves the point screen open" stays true. I add lines before it saying every header is disabled, and after the click that the status message is unchanged.

The remaining risks are assumptions about code elsewhere. The receiver probably accepts an explicit "gcm" type just as it accepts none. settle probably takes any boolean-returning lambda, as the present call shows. Back from help probably removes the help fragment rather than hiding it. If any of these turns out false, the sharpened test fails and exposes exactly the gap the comment claimed was covered, which is the point.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.bradelio.cadastral.demo.MainActivity;
@@ -19,6 +21,7 @@
 import com.bradelio.cadastral.demo.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,6 +54,8 @@
 				headers++;
 		assertEquals(5, headers);
 		assertEquals(15, activity.drawerItems.size() - headers);
+		// The list opens with the "Settings" header, so no item stands outside a section.
+		assertTrue(activity.drawerItems.get(0).isHeader());
 		ListView fieldBook = (ListView) fragment(activity, "FRAG_OBSN").getView().findViewById(R.id.fieldbook);
 		assertEquals(0, fieldBook.getAdapter().getCount());
 		// A normal-size screen has no right-hand pane; the large qualifier in the next test adds
@@ -63,6 +68,11 @@
 	public void aLargeScreenShowsTheMapBeside() {
 		assertNotNull(fragment(activity, "FRAG_MAP_RIGHT"));
 		assertNotNull(fragment(activity, "FRAG_OBSN"));
+		// The map sits in the right-hand pane, and the field book stays outside it.
+		View rightPane = activity.findViewById(R.id.content_frame_right);
+		assertNotNull(rightPane);
+		assertTrue(inside(fragment(activity, "FRAG_MAP_RIGHT").getView(), rightPane));
+		assertFalse(inside(fragment(activity, "FRAG_OBSN").getView(), rightPane));
 	}
 
 	@Test
@@ -76,10 +86,18 @@
 		// Picking an item sets the status message to the screen's name and closes the drawer.
 		assertFalse(drawer.isDrawerOpen(list));
 
+		// Every header row is disabled and every item row is enabled.
+		for (int i = 0; i < activity.drawerItems.size(); i++)
+			assertEquals("row " + i, !activity.drawerItems.get(i).isHeader(), list.getAdapter().isEnabled(i));
 		// Row 0 is a disabled header, and a click on it leaves the point screen open.
 		assertFalse(list.getAdapter().isEnabled(0)); // the "Settings" header
-		list.performItemClick(null, 0, 0);
+		// The same holds for every other header, clicked in turn after row 0.
+		for (int i = 0; i < activity.drawerItems.size(); i++)
+			if (activity.drawerItems.get(i).isHeader())
+				list.performItemClick(null, i, i);
 		assertNotNull(fragment(activity, "FRAG_POINT"));
+		// Nor does a header rename the screen in the status message.
+		assertEquals("Point details", MainActivity.getStatusMessage(activity));
 	}
 
 	@Test
@@ -103,9 +121,12 @@
 		ListView fieldBook = (ListView) fragment(activity, "FRAG_OBSN").getView().findViewById(R.id.fieldbook);
 		// Long-click menu: item 0 deletes one row, and item 1 deletes all of them after
 		// confirming.
+		List<String> foresights = rows(fieldBook, R.id.fs);
 		fieldBook.getOnItemLongClickListener().onItemLongClick(fieldBook, null, 0, 0);
 		shadowOf(latestDialog()).clickOnItem(0);
 		assertEquals(7, fieldBook.getAdapter().getCount());
+		// It is the long-clicked row 0 that goes; the others keep their order.
+		assertEquals(foresights.subList(1, 8), rows(fieldBook, R.id.fs));
 		// The deletion reaches the database only when the screen closes, so the count is read
 		// after help opens.
 		tapDrawer(activity, R.id.help); // the field book is stored as it closes
@@ -115,6 +136,9 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		tapDrawer(activity, R.id.obsnview);
 		fieldBook = (ListView) fragment(activity, "FRAG_OBSN").getView().findViewById(R.id.fieldbook);
+		// The reopened field book shows the same seven rows in the same order.
+		assertEquals(7, fieldBook.getAdapter().getCount());
+		assertEquals(foresights.subList(1, 8), rows(fieldBook, R.id.fs));
 		fieldBook.getOnItemLongClickListener().onItemLongClick(fieldBook, null, 0, 0);
 		shadowOf(latestDialog()).clickOnItem(1);
 		assertEquals("Delete all records?", dialogMessage());
@@ -148,14 +172,22 @@
 
 	@Test
 	public void aPushMessageOfTypeGcmIsShown() {
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Survey due");
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "gcm")
+				.putExtra("message", "Survey due");
 		new PushBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
 		assertEquals("Survey due", ShadowToast.getTextOfLatestToast());
-		// Reset so the count below covers only the second message.
+		// Reset so the count below covers only the second message, whose type replaces "gcm".
 		ShadowToast.reset();
 		new PushBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(),
 				new Intent(push).putExtra("message_type", "deleted_messages"));
 		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void aPushMessageWithoutATypeIsShownToo() {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Survey due");
+		new PushBroadcastReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
+		assertEquals("Survey due", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -164,7 +196,9 @@
 		// The first Back from help only returns to the main screen; the second finishes the
 		// activity.
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		settle(() -> true);
+		// Wait until help has really closed, then check that it has.
+		settle(() -> fragment(activity, "FRAG_HELP") == null);
+		assertNull(fragment(activity, "FRAG_HELP"));
 		assertFalse(activity.isFinishing());
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(activity.isFinishing());
@@ -174,4 +208,12 @@
 		shadowOf(again).clickMenuItem(R.id.exit);
 		assertTrue(again.isFinishing());
 	}
+
+	/** Whether the view lies somewhere inside the given ancestor. */
+	private static boolean inside(View view, View ancestor) {
+		for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent())
+			if (parent == ancestor)
+				return true;
+		return false;
+	}
 }
